One interstitial load can currently give its requester contradictory or missing results. An error after a successful load still reaches the load callback as a load failure, a success after a failure is still announced, and a render failure before any success never reaches the load callback.

Each load should settle once, as success or failure. Before that, a render failure counts as the load failure. After success, errors go to the ad's adapter. After failure, further successes, errors and video-cached events are ignored. A video-cached event arriving before the outcome should reach the adapter only after success is announced.

This class sits between the SDK's interstitial callbacks and two receivers: loadCallback, which waits for the result of a load, and adHolder.adapter, which hears about the ad afterwards. The routing today is fixed per callback. onNoAD always goes to loadCallback, onRenderFail and onVideoCached always go to the adapter, and the two success callbacks go to loadCallback behind a check of adHolder.loaded. None of these decisions looks at what has already been reported, except that one check, and it only covers success after success.

The root of the problem is that adHolder.loaded is a half state. It says that a success has been announced, but there is no record that a failure has been. False therefore means both "still waiting" and "already failed", and onNoAD does not read the flag at all. Every combination other than two successes in a row goes through unfiltered, so the load requester can be told two opposite things about one request.

Take onNoAD with code 5004 and message "no fill", followed by onRenderSuccess. Under the present lines loadCallback.onError gets 5004 and "no fill appId=" plus the application id. Then onRenderSuccess finds adHolder.loaded still false, sets it to true and calls onAdLoaded. A requester that moves on to another source at the error probably ends up with two ads in hand. With the new lines the error settles the load as FAILED, the later success returns early, and adHolder.loaded stays false.

The reverse order is just as awkward. With onADReceive first and onNoAD(5004, "no fill") second, the present lines call onAdLoaded and then loadCallback.onError. The requester has its ad and is now told that the load failed. Under the new lines the second call goes to adHolder.adapter.onError with the same code and the same text, because by then the fault concerns an ad that has been handed over. The adapter already takes errors of that shape for render failures, so this needs no new contract.

Render failure has the opposite gap. onRenderFail sends 664003 to the adapter whatever the stage. If it arrives before either success callback, loadCallback hears nothing and may wait for ever, while the adapter receives an error about an ad nobody has been given. If the load is unsettled, I treat a render failure as the load failure and send 664003 with its present message to loadCallback. If onADReceive has already come, which is probably the usual order, the adapter gets it exactly as now.

The last piece is onVideoCached. It calls the adapter immediately, even when no success has been announced. Whoever listens on the adapter probably attaches once onAdLoaded delivers the holder, so a cache event before that is easily lost. I keep it as a pending mark and pass it on straight after the success is announced. If the load fails instead, the mark is cleared, since there is no ad for the event to describe.

I considered solving this with adHolder.loaded alone, by testing it in onNoAD and onRenderFail. That fixes an error after success, but not success after failure, because false cannot tell waiting from failed. Setting loaded to true on failure would close that hole by lying to any code that reads the flag as "there is an ad". A second boolean for failure would work, yet two booleans allow a fourth combination that means nothing. A three-valued state, PENDING, LOADED and FAILED, says precisely what is needed.

I put that state on the listener and not on the holder. The outcome belongs to one request, and the listener is the object that carries that request's loadCallback. The holder's loaded flag stays where it is with the same meaning, set to true at the moment of the first announced success. Other code probably reads it, so I neither move it nor change when it becomes true on the success path.

Keeping both raises one question: a holder whose loaded flag is already true when a fresh listener gets a success. Today nothing is announced in that case, and I keep that. The listener still moves to LOADED, so a render failure afterwards goes to the adapter as it does now. An onNoAD after that silent success would now go to the adapter as well, where today it goes to loadCallback. I expect each holder to have a single listener, but it is worth checking where the pair is created.

A similar check applies to reuse of the listener itself. Since the state never returns to PENDING, a second request issued through the same listener would get no outcome on loadCallback. Today a retry after a failure could still announce success that way. The class takes its callback in the constructor and keeps it final, which suggests one listener per request, so I settle on that rule and write it into the comment on the state. If some caller does retry on the same instance, it has to create a new listener for the retry.

The order inside the helpers matters because callbacks can re-enter. The state is changed before any outside call, so if onAdLoaded leads synchronously to another SDK event, that event already sees LOADED and takes the post-load route. The held cache event is delivered after onAdLoaded returns, which gives the receiver the chance to set itself up first. I add no locking: the present flag has none, and the SDK probably delivers these callbacks on the main thread.

Both success callbacks now go through one private method, and both failure callbacks go through another. The duplicated guard in onADReceive and onRenderSuccess disappears, and the three-way decision on errors stands in one place. The codes 664002 and 664003, their messages and the application id suffix are still put together in the callbacks themselves. A repeated failure in the FAILED state is dropped, since the requester already has the first one and the adapter has no ad to report on.

Some comments would become false and have to follow. The file header says that render failure and video-cached events always go to the adapter, and the comment above onRenderFail states outright that the failure does not go to loadCallback. The constructor description needs a sentence about failures before and after the outcome, and the one on onVideoCached needs the waiting case. Click, close and exposure are plain events of an ad on display and say nothing about the load, so I leave their routing alone.

Tests should pin down the sequences with recording fakes for the two receivers. Receive then render success gives one onAdLoaded. Error then success gives one onError and leaves loaded false. Receive then error gives onAdLoaded on one side and the adapter's onError with unchanged code and text on the other. Render failure first gives 664003 on loadCallback and nothing on the adapter. Cached then receive gives onAdLoaded before onFullScreenVideoCached, once each, and cached then error gives no cache event at all. A null error object should still produce 664002 when it is the first thing to arrive.

@@ -1,8 +1,9 @@
 /*
  * Adapts Tencent unified interstitial SDK callbacks to this program's interfaces. Load outcomes go
- * to loadCallback, while click, close, exposure, render failure and video-cached events go to
- * adHolder.adapter. onADReceive and onRenderSuccess share adHolder.loaded as a guard, so whichever
- * arrives first reports onAdLoaded and the later one is ignored. Load errors carry the SDK code
+ * to loadCallback, at most one per listener: the first of onADReceive and onRenderSuccess, or the
+ * first failure, settles the load. Click, close and exposure events go to adHolder.adapter, as do
+ * failures that come after a successful load. A video-cached event that comes before the outcome
+ * is held back until the load has succeeded. Load errors carry the SDK code
  * and message with GdtUtils.getAppId() appended, or a fixed code when no error object is given.
  */
 package cn.ad.code;
@@ -28,6 +29,26 @@
      */
     public final AdLoadCallback loadCallback;
 
+    /**
+     * 本次加载的状态
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * 加载结果未定时收到的视频缓存完成事件，等加载成功后再通知 adapter
+     */
+    private boolean videoCachedPending;
+
+    /**
+     * A listener serves one load request: it moves from PENDING to either LOADED or FAILED and
+     * never changes again.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     // 第三个参数未使用
     public TencentInterstitialListener(InterstitialAdAdapter adHolder, InterstitialAdapterLoadListener callback, int unused) {
         this(adHolder, callback);
@@ -36,6 +57,7 @@
     /**
      * 功能说明：
      * 广告加载成功时把广告交给 loadCallback，加载失败时把错误信息交给 loadCallback；
+     * 加载结果确定之前的渲染失败也算加载失败，加载成功之后的错误则交给 adapter；
      * 其余广告生命周期回调（例如 onADClicked 等）会转给 adHolder 中的 adapter。
      */
     public TencentInterstitialListener(InterstitialAdAdapter adHolder, InterstitialAdapterLoadListener callback) {
@@ -78,12 +100,7 @@
      */
     @Override
     public final void onADReceive() {
-        // The loaded flag lives on adHolder, not on this listener. So a later receive or render
-        // success for the same holder is not reported again.
-        if (!this.adHolder.loaded) {
-            this.adHolder.loaded = true;
-            this.loadCallback.onAdLoaded(this.adHolder);
-        }
+        reportLoaded();
     }
 
     /**
@@ -97,57 +114,96 @@
         if (adError != null) {
             // The resulting message reads "<SDK message> appId=<id>", and the SDK's own error code
             // is passed through unchanged.
-            this.loadCallback.onError(adError.getErrorCode(),
+            reportFailure(adError.getErrorCode(),
                     adError.getErrorMsg() + " appId=" + GdtUtils.getAppId());
         } else {
             // 请求联盟广告出现未知错误
-            this.loadCallback.onError(664002, "请求联盟广告出现未知错误");
-        }
-    }
-
-    /**
-     * A render failure goes to the adapter as error 664003, not to loadCallback, and it does not
-     * change loaded.
+            reportFailure(664002, "请求联盟广告出现未知错误");
+        }
+    }
+
+    /**
+     * A render failure is error 664003. Before the load is settled it is the load failure and goes
+     * to loadCallback; after a successful load it goes to the adapter. It does not change
+     * adHolder.loaded.
      */
     @Override
     public final void onRenderFail() {
         // 广告渲染失败
-        this.adHolder.adapter.onError(664003, "广告渲染失败");
-    }
-
-
+        reportFailure(664003, "广告渲染失败");
+    }
+
+    /**
+     * 功能说明：广告渲染成功，与 onADReceive 中先到的一个负责通知加载成功
+     */
     @Override
     public final void onRenderSuccess() {
-        // Uses the same guard as onADReceive: only the first of the two success callbacks calls
-        // onAdLoaded.
+        reportLoaded();
+    }
+
+    /**
+     * Leaving the application is not forwarded to either the adapter or loadCallback.
+     */
+    @Override
+    public final void onADLeftApplication() {
+
+    }
+
+    /**
+     * Opening is not forwarded either; onADExposure is the callback that reports onAdShow.
+     */
+    @Override
+    public final void onADOpened() {
+
+    }
+
+    /**
+     * 当视频广告缓存完成时，这个方法被调用。加载成功后直接通过 adapter 通知；
+     * 加载结果未定时先记下来，加载失败后则忽略。
+     */
+    @Override
+    public final void onVideoCached() {
+        if (this.loadState == LoadState.PENDING) {
+            this.videoCachedPending = true;
+        } else if (this.loadState == LoadState.LOADED) {
+            // 通知视频缓存完成
+            this.adHolder.adapter.onFullScreenVideoCached();
+        }
+    }
+
+    /**
+     * Settles the load as successful. Does nothing once the load is settled either way.
+     */
+    private void reportLoaded() {
+        if (this.loadState != LoadState.PENDING) {
+            return;
+        }
+        // The state changes before any outside call, so events raised from inside onAdLoaded
+        // already take the post-load route.
+        this.loadState = LoadState.LOADED;
+        // The loaded flag lives on adHolder: a holder that is already loaded is not reported again.
         if (!this.adHolder.loaded) {
             this.adHolder.loaded = true;
             this.loadCallback.onAdLoaded(this.adHolder);
         }
-    }
-
-    /**
-     * Leaving the application is not forwarded to either the adapter or loadCallback.
-     */
-    @Override
-    public final void onADLeftApplication() {
-
-    }
-
-    /**
-     * Opening is not forwarded either; onADExposure is the callback that reports onAdShow.
-     */
-    @Override
-    public final void onADOpened() {
-
-    }
-
-    /**
-     * 当视频广告缓存完成时，这个方法被调用，并通过 adapter 通知视频缓存完成。
-     */
-    @Override
-    public final void onVideoCached() {
-        // 通知视频缓存完成
-        this.adHolder.adapter.onFullScreenVideoCached();
+        if (this.videoCachedPending) {
+            this.videoCachedPending = false;
+            // 补发加载成功之前收到的视频缓存完成事件
+            this.adHolder.adapter.onFullScreenVideoCached();
+        }
+    }
+
+    /**
+     * Sends an error to whoever is concerned at this stage: loadCallback while the load is
+     * unsettled, the adapter after a successful load, nobody after a failed one.
+     */
+    private void reportFailure(int code, String message) {
+        if (this.loadState == LoadState.PENDING) {
+            this.loadState = LoadState.FAILED;
+            this.videoCachedPending = false;
+            this.loadCallback.onError(code, message);
+        } else if (this.loadState == LoadState.LOADED) {
+            this.adHolder.adapter.onError(code, message);
+        }
     }
 }
